Rows in the micro-topic list do not reliably stay with the post they display. Tapping an avatar, an image or the praise names looks the post up again by its old position, so if the list has changed in between, the tap opens another post or crashes. A recycled row can keep the previous post's hot icon, and all rows share the same subject and @-user lists. Each row should show and open only the post it was filled from, with the hot icon hidden unless that post's own dates call for it. Listener callbacks must keep receiving positions, and everything else should look as it does now.

The row binding never holds on to the post it is drawing. Almost every value is fetched with microTopicList.get(position), in the body of the bind and also inside the tap handlers. In the body this is merely repetitive, because the list cannot change halfway through a bind on the main thread. In the handlers it matters, because they run much later, against whatever the list holds by then, with a position that was right only when the row was bound.

Three handlers do this: the avatar tap, the image tap and the tap on the praise names. Each one opens a screen directly and takes its ids or URLs from the list at tap time. MicroTopicActivity and DynamicStateActivity hand their dataList over through setMicroTopicList, so the adapter probably reads a list the activity also changes. They follow up with notifyItemRangeChanged, but between a change to the list and the next bind the visible rows still carry their old positions.

Take three posts with ids "11", "12" and "13", none of them forwards, bound at positions 0, 1 and 2. The first is taken out of the list and the rows have not been bound again yet. Tapping the praise names in the row that shows "12" reads index 1, which is now "13", so the praise list opens for the wrong post. Tapping them in the row that shows "13" reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the handler keeps the post itself, the same taps send "12" and "13".

The subject and @-user lists have a similar flaw. specialList, atList and the forward pair are fields of the adapter, the first two cleared and refilled on every bind and the forward pair on every bind of a forwarded row, and they are passed to ResolveContentUtil.getWeiboWithContent. That method probably attaches tap targets to the text, and if those targets keep the list instead of copying from it, every row ends up pointing at the lists of the row bound last. With one row mentioning user "7" and the next mentioning user "9", the shared atList holds only "9" after the second bind, so a tap on the first row's mention would go to "9".

I still have to check whether the resolver copies the lists. The right answer does not depend on it, though. A list that belongs to one row's text cannot be altered by another row, whatever the resolver does with it. The cost is a few small lists per bind, which is negligible beside resolving the text itself.

The hot icon is the third leak, and it is visible without any tap. Its visibility is set only when the add date is non-empty and both hot dates are non-null. In every other case the icon keeps whatever the recycled view had. A view that showed a post with hot dates "0" and "5" has the icon visible; if it is reused for a post with no add date, the time goes blank but the icon stays. Hiding the icon first and showing it only when a date parses above zero makes the result depend on the current post alone, so that second post shows no icon.

Starting from hidden also makes the inner else pointless, so it goes. The rule itself does not move: "0" and "5" show the icon, "0" and "0" do not, and a value that is not an integer still throws NumberFormatException from Integer.parseInt. A row with an add date but a missing hot date now also ends up hidden instead of inheriting the icon.

The obvious alternative for the taps is to ask the holder for its adapter position at tap time. I would rather not. The position could be offset if the activities wrap this adapter to add header or footer rows, which I would have to check, and there are moments when a holder has no position at all. It would also still be a lookup in a list that may have changed. The user taps what is on screen, so the post used to fill the row is the thing to open, and a final local reference expresses exactly that.

Holding the entity does not freeze its contents. If an activity changes the like count on the same object, the praise tap still reads the new getLike_num() when it runs. If an activity replaces the object in the list, the row goes on using the old one until it is bound again, which is also when the new one first appears on screen.

The methods of onClickItemListener take an int, and the three activities all supply such a listener. Those calls therefore continue to pass the bound position, and callers still need to refresh positions after removing a post, as they already do. Only the taps that this adapter handles itself become independent of the position.

With the shared fields gone, each list needs somewhere to be built. The loops over the post's own subjects and @-users exist twice today, once per branch, so a small builder for each serves both. I am tempted to fold the original post's loops into the same two methods, but that needs getSubjects and getSelfSubjects to return the same element type, and likewise for the @-users. I would have to confirm that first, so each of the four sources gets its own builder. The first-image lookup is repeated in both branches too and becomes one method that returns an empty string when there are no images.

Order matters in the forwarded case. The text starts with "@" and the forwarder's name, so the forwarder has to be the first entry. The builder returns a new list of the post's @-users and the forwarder is then inserted at index 0, which gives the same sequence as before: forwarder first, then the others in the entity's order.

I leave the two forward tests alone. The layout and the avatar treat only "0" as an original post, so a null forward_id counts as a forward there, while the praise tap also falls back to the post's own id for a null or empty value. Making them agree would alter either how such a post looks or which id is sent, and that is a separate decision. Writing the first test as "0".equals(...) gives the same answer for null as the longer form. The image field also becomes a local variable, since nothing in the bind needs it after the row's grid has its adapter and that adapter has its click listener.

Tests should pin the leaks down directly. Bind two posts, remove the first from the backing list without binding again, tap the second row's avatar and praise names, and check that the started intents carry the second post's ids. Bind one holder to a post with hot dates "0" and "5" and then to one with an empty add date, and expect the icon to be gone. For the lists, bind two rows with different @-users and check that the list given to the resolver for the first still holds its own user. A forwarded row should also confirm that the forwarder comes first.

@@ -3,7 +3,7 @@
  * it from a MicroTopicEntity. onBindViewHolder uses forward_id to choose between two text layouts:
  * an original post shows its own content, while a forward shows the original content in
  * tvForwardContent and the forwarder's text prefixed with "@name". Subject and @-user lists are
- * rebuilt in shared fields just before each ResolveContentUtil call. Images go to a nested
+ * built anew for each ResolveContentUtil call, so no two rows share one. Images go to a nested
  * MicroTopicImgAdapter grid. Taps either reach the onClickItemListener by position or directly
  * open DynamicStateActivity, PhotoEnlargeActivity or MicroTopicPraiseListActivity.
  * setOnClickListener must be called before rows can be tapped, because every callback is invoked
@@ -57,24 +57,7 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is given.
      */
     private List<MicroTopicEntity> microTopicList = new ArrayList<>();
-    /**
-     * Only the adapter created for the most recently bound row is kept here; each row's image
-     * RecyclerView keeps its own through setAdapter.
-     */
-    private MicroTopicImgAdapter imgAdapter;
     private MicroTopicAdapter.onClickItemListener listener;
-    /**
-     * These four lists are shared by every row, cleared and refilled with the current post's
-     * subjects and @-users during each bind.
-     */
-    List<ResolveContentEntity> specialList = new ArrayList<>();//专题
-    List<ResolveContentEntity> atList = new ArrayList<>();  //@
-    /**
-     * The forward pair holds the original post's subjects and @-users in a forwarded row, kept
-     * apart from specialList and atList because one bind resolves both texts.
-     */
-    List<ResolveContentEntity> forwardSpecialList = new ArrayList<>();//专题
-    List<ResolveContentEntity> forwardAtList = new ArrayList<>();  //@
 
     public MicroTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -151,50 +134,26 @@
     @Override
     public void onBindViewHolder(final MicroTopicAdapter.ViewHolder holder, final int position) {
         if (microTopicList != null) {
+            // The row and the taps it handles itself use this post, even if the list changes
+            // before the next bind.
+            final MicroTopicEntity post = microTopicList.get(position);
             //非转发
-            if (microTopicList.get(position).getForward_id() != null && microTopicList.get(position).getForward_id().equals("0")) {
+            if ("0".equals(post.getForward_id())) {
                 holder.llForwardLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_white));
                 holder.tvForwardContent.setVisibility(View.GONE);
-                //专题
-                specialList.clear();
-                // Each self subject becomes a ResolveContentEntity holding its topic subject id,
-                // in the entity's own order; a null or empty list leaves specialList empty.
-                if (microTopicList.get(position).getSelfSubjects() != null && microTopicList.get(position).getSelfSubjects().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getSelfSubjects().size(); s++) {
-                        ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getSelfSubjects().get(s).getTopic_subject_id());
-                        specialList.add(resolveContentEntity);
-                    }
-                }
-
-                //@
-                atList.clear();
-                // Each @-user becomes an entity holding its user id and user type.
-                if (microTopicList.get(position).getSelfAtUsers() != null && microTopicList.get(position).getSelfAtUsers().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getSelfAtUsers().size(); s++) {
-                        ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getSelfAtUsers().get(s).getUser_id(), microTopicList.get(position).getSelfAtUsers().get(s).getUser_type());
-                        atList.add(resolveContentEntity);
-                    }
-                }
-
                 //自己的内容
-                if (!TextUtils.isEmpty(microTopicList.get(position).getSelfContent())) {
+                if (!TextUtils.isEmpty(post.getSelfContent())) {
                     // The recycled TextView is blanked before ResolveContentUtil fills it, so an
                     // earlier row's text never shows through.
                     holder.tvContent.setText("");
-                    String imgURL = "";
-                    if (microTopicList.get(position).getImg() != null && microTopicList.get(position).getImg().size() > 0) {
-                        // Only the first image URL is passed to the resolver; with no images it
-                        // gets an empty string.
-                        imgURL = microTopicList.get(position).getImg().get(0);
-                    }
-                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, microTopicList.get(position).getSelfContent(), specialList, atList, imgURL);
+                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, post.getSelfContent(), buildSelfSpecialList(post), buildSelfAtList(post), getFirstImg(post));
                     holder.tvContent.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvContent.setVisibility(View.GONE);
                 }
                 //设置名字
-                if (!TextUtils.isEmpty(microTopicList.get(position).getSelf_add_user_name())) {
-                    holder.tv_name.setText(microTopicList.get(position).getSelf_add_user_name());
+                if (!TextUtils.isEmpty(post.getSelf_add_user_name())) {
+                    holder.tv_name.setText(post.getSelf_add_user_name());
                 } else {
                     holder.tv_name.setText("");
                 }
@@ -205,72 +164,34 @@
                 holder.tvForwardContent.setVisibility(View.VISIBLE);
 
                 //原始内容
-                //专题
-                forwardSpecialList.clear();
-                if (microTopicList.get(position).getSubjects() != null && microTopicList.get(position).getSubjects().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getSubjects().size(); s++) {
-                        ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getSubjects().get(s).getTopic_subject_id());
-                        forwardSpecialList.add(resolveContentEntity);
-                    }
+                // In a forward row, getContent(), getSubjects() and getAtUsers() describe the
+                // forwarded original, shown in tvForwardContent.
+                if (!TextUtils.isEmpty(post.getContent())) {
+                    holder.tvForwardContent.setText("");
+                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvForwardContent, post.getContent(), buildForwardSpecialList(post), buildForwardAtList(post), getFirstImg(post));
+                    holder.tvForwardContent.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvForwardContent.setVisibility(View.GONE);
                 }
 
                 //@
-                forwardAtList.clear();
-                if (microTopicList.get(position).getAtUsers() != null && microTopicList.get(position).getAtUsers().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getAtUsers().size(); s++) {
-                        ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getAtUsers().get(s).getUser_id(), microTopicList.get(position).getAtUsers().get(s).getUser_type());
-                        forwardAtList.add(resolveContentEntity);
-                    }
-                }
-
-                // In a forward row, getContent() and the subjects and @-users above describe the
-                // forwarded original, shown in tvForwardContent.
-                if (!TextUtils.isEmpty(microTopicList.get(position).getContent())) {
-                    holder.tvForwardContent.setText("");
-                    String imgURL = "";
-                    if (microTopicList.get(position).getImg() != null && microTopicList.get(position).getImg().size() > 0) {
-                        imgURL = microTopicList.get(position).getImg().get(0);
-                    }
-                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvForwardContent, microTopicList.get(position).getContent(), forwardSpecialList, forwardAtList, imgURL);
-                    holder.tvForwardContent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvForwardContent.setVisibility(View.GONE);
-                }
-
-                //专题
-                specialList.clear();
-                if (microTopicList.get(position).getSelfSubjects() != null && microTopicList.get(position).getSelfSubjects().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getSelfSubjects().size(); s++) {
-                        ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getSelfSubjects().get(s).getTopic_subject_id());
-                        specialList.add(resolveContentEntity);
-                    }
-                }
-
-                //@
-                atList.clear();
                 // The forwarder is added to atList at index 0, so the list's first entry is the
                 // user named by the leading "@name" in the text built below.
-                ResolveContentEntity resolveContentEntity = new ResolveContentEntity(microTopicList.get(position).getSelf_add_user_id(), microTopicList.get(position).getSelf_add_user_type());
-                atList.add(0, resolveContentEntity);
-                if (microTopicList.get(position).getSelfAtUsers() != null && microTopicList.get(position).getSelfAtUsers().size() > 0) {
-                    for (int s = 0; s < microTopicList.get(position).getSelfAtUsers().size(); s++) {
-                        ResolveContentEntity resolveContentEntity_1 = new ResolveContentEntity(microTopicList.get(position).getSelfAtUsers().get(s).getUser_id(), microTopicList.get(position).getSelfAtUsers().get(s).getUser_type());
-                        atList.add(resolveContentEntity_1);
-                    }
-                }
+                List<ResolveContentEntity> atList = buildSelfAtList(post);
+                atList.add(0, new ResolveContentEntity(post.getSelf_add_user_id(), post.getSelf_add_user_type()));
 
                 //设置自己内容 有前缀@名字
-                if (!TextUtils.isEmpty(microTopicList.get(position).getSelfContent()) && !"false".equals(microTopicList.get(position).getSelfContent())) {
+                if (!TextUtils.isEmpty(post.getSelfContent()) && !"false".equals(post.getSelfContent())) {
                     holder.tvContent.setText("");
                     // No image URL is passed for the forwarder's text.
-                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, "@" + microTopicList.get(position).getSelf_add_user_name() + " " + microTopicList.get(position).getSelfContent(), specialList, atList, "");
+                    ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent, "@" + post.getSelf_add_user_name() + " " + post.getSelfContent(), buildSelfSpecialList(post), atList, "");
                     holder.tvContent.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvContent.setVisibility(View.GONE);
                 }
                 //设置名字
-                if (!TextUtils.isEmpty(microTopicList.get(position).getAdd_user_name())) {
-                    holder.tv_name.setText(microTopicList.get(position).getAdd_user_name());
+                if (!TextUtils.isEmpty(post.getAdd_user_name())) {
+                    holder.tv_name.setText(post.getAdd_user_name());
                 } else {
                     holder.tv_name.setText("");
                 }
@@ -279,50 +200,49 @@
 
             // The avatar always comes from getAvatar() in both branches, with head_icon as the
             // placeholder while loading or on failure.
-            ILFactory.getLoader().loadNet(holder.iv_avatar, microTopicList.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            ILFactory.getLoader().loadNet(holder.iv_avatar, post.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
             holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, DynamicStateActivity.class);
 
-                    // The forward test is checked again when tapped, reading the list at the
-                    // captured position.
-                    if (microTopicList.get(position).getForward_id() != null && microTopicList.get(position).getForward_id().equals("0")) {
-                        intent.putExtra("TO_SEEPEOPLE_ID", microTopicList.get(position).getSelf_add_user_id());
-                        intent.putExtra("TO_SEEPEOPLE_IDENTITY", microTopicList.get(position).getSelf_add_user_type());
+                    // This is the same forward test that chose the text layout, so the tap opens
+                    // the user whose name the row shows.
+                    if ("0".equals(post.getForward_id())) {
+                        intent.putExtra("TO_SEEPEOPLE_ID", post.getSelf_add_user_id());
+                        intent.putExtra("TO_SEEPEOPLE_IDENTITY", post.getSelf_add_user_type());
                     } else {
-                        intent.putExtra("TO_SEEPEOPLE_ID", microTopicList.get(position).getAdd_user_id());
-                        intent.putExtra("TO_SEEPEOPLE_IDENTITY", microTopicList.get(position).getAdd_user_type());
+                        intent.putExtra("TO_SEEPEOPLE_ID", post.getAdd_user_id());
+                        intent.putExtra("TO_SEEPEOPLE_IDENTITY", post.getAdd_user_type());
                     }
                     mContext.startActivity(intent);
                 }
             });
 
-            // A null or empty add date leaves the time blank, and the hot icon is then not
-            // touched.
-            if (microTopicList.get(position).getAdd_date() != null && !TextUtils.isEmpty(microTopicList.get(position).getAdd_date())) {
-
-                String hot_start_date = microTopicList.get(position).getHot_start_date();
-                String hot_end_date = microTopicList.get(position).getHot_end_date();
+            // A recycled row may still show the hot icon of its earlier post, so the icon starts
+            // hidden. A null or empty add date leaves it hidden and the time blank.
+            holder.ivHotIcon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(post.getAdd_date())) {
+
+                String hot_start_date = post.getHot_start_date();
+                String hot_end_date = post.getHot_end_date();
                 if (hot_start_date != null && hot_end_date != null) {
                     // The icon shows when either hot date parses above zero. For example, "0" and
-                    // "5" show it, and "0" and "0" hide it; a value that is not an integer throws
+                    // "5" show it, and "0" and "0" do not; a value that is not an integer throws
                     // NumberFormatException.
                     if (Integer.parseInt(hot_start_date) > 0 || Integer.parseInt(hot_end_date) > 0) {
                         holder.ivHotIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivHotIcon.setVisibility(View.GONE);
                     }
                 }
 
 
-                holder.tv_time.setText(BaseTools.GetSStoMDTH(microTopicList.get(position).getAdd_date()));
+                holder.tv_time.setText(BaseTools.GetSStoMDTH(post.getAdd_date()));
             } else {
                 holder.tv_time.setText("");
             }
-            if (!TextUtils.isEmpty(microTopicList.get(position).getSchool_name())) {
+            if (!TextUtils.isEmpty(post.getSchool_name())) {
                 // Prefixes the school name with the "from" string and a space.
-                holder.tv_school_name.setText(mContext.getString(R.string.from) + " " + microTopicList.get(position).getSchool_name());
+                holder.tv_school_name.setText(mContext.getString(R.string.from) + " " + post.getSchool_name());
             } else {
                 holder.tv_school_name.setText("");
             }
@@ -377,13 +297,13 @@
             });
 
             //图片列表适配器
-            if (microTopicList.get(position).getSelfTopicfile() != null && microTopicList.get(position).getSelfTopicfile().size() > 0) {
+            if (post.getSelfTopicfile() != null && post.getSelfTopicfile().size() > 0) {
                 holder.RecyclerViewImg.setVisibility(View.VISIBLE);
-                imgAdapter = new MicroTopicImgAdapter(mContext, microTopicList.get(position).getSelfTopicfile());
+                MicroTopicImgAdapter imgAdapter = new MicroTopicImgAdapter(mContext, post.getSelfTopicfile());
                 // The column count equals the image count up to three. For example, 2 images give
                 // 2 columns, and 5 give 3 columns in two rows.
-                if (microTopicList.get(position).getSelfTopicfile().size() <= 3) {
-                    holder.RecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, microTopicList.get(position).getSelfTopicfile().size()));
+                if (post.getSelfTopicfile().size() <= 3) {
+                    holder.RecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, post.getSelfTopicfile().size()));
                 } else {
                     holder.RecyclerViewImg.setLayoutManager(new GridLayoutManager(mContext, 3));
                 }
@@ -397,10 +317,10 @@
                         // The enlarged view uses the BigSelfTopicfile URLs while opening at the
                         // tapped thumbnail's index, so both lists are read in the same order. If
                         // there are no big files, a tap does nothing.
-                        if (microTopicList.get(position).getBigSelfTopicfile() != null && microTopicList.get(position).getBigSelfTopicfile().size() > 0) {
+                        if (post.getBigSelfTopicfile() != null && post.getBigSelfTopicfile().size() > 0) {
                             ArrayList<String> photoList = new ArrayList<>();
-                            for (int i = 0; i < microTopicList.get(position).getBigSelfTopicfile().size(); i++) {
-                                photoList.add(microTopicList.get(position).getBigSelfTopicfile().get(i).getFile_url());
+                            for (int i = 0; i < post.getBigSelfTopicfile().size(); i++) {
+                                photoList.add(post.getBigSelfTopicfile().get(i).getFile_url());
                             }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -417,24 +337,24 @@
             }
             // A count of null or "0" shows the action label instead of a number. Any other value
             // must be an integer string, which is then formatted by TextUtil.getNumToK.
-            if (microTopicList.get(position).getForward_num() != null && !microTopicList.get(position).getForward_num().equals("0")) {
-                holder.tv_forward_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getForward_num())));
+            if (post.getForward_num() != null && !post.getForward_num().equals("0")) {
+                holder.tv_forward_num.setText(TextUtil.getNumToK(Integer.parseInt(post.getForward_num())));
             } else {
                 holder.tv_forward_num.setText(R.string.forward);
             }
-            if (microTopicList.get(position).getComment_num() != null && !microTopicList.get(position).getComment_num().equals("0")) {
-                holder.tv_comment_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getComment_num())));
+            if (post.getComment_num() != null && !post.getComment_num().equals("0")) {
+                holder.tv_comment_num.setText(TextUtil.getNumToK(Integer.parseInt(post.getComment_num())));
             } else {
                 holder.tv_comment_num.setText(R.string.comment);
             }
 
-            if (microTopicList.get(position).getLike_num() != null && !microTopicList.get(position).getLike_num().equals("0")) {
-                holder.tv_praise_num.setText(TextUtil.getNumToK(Integer.parseInt(microTopicList.get(position).getLike_num())));
+            if (post.getLike_num() != null && !post.getLike_num().equals("0")) {
+                holder.tv_praise_num.setText(TextUtil.getNumToK(Integer.parseInt(post.getLike_num())));
                 //有赞的人
-                if (microTopicList.get(position).getLike_list() != null && microTopicList.get(position).getLike_list().size() > 0) {
+                if (post.getLike_list() != null && post.getLike_list().size() > 0) {
                     holder.llPraiseList.setVisibility(View.VISIBLE);
                     holder.viewLine.setVisibility(View.GONE);
-                    PraiseListUtils.setClickText(mContext, microTopicList.get(position).getLike_list(), Integer.parseInt(microTopicList.get(position).getLike_num()), holder.tvPraiseList);
+                    PraiseListUtils.setClickText(mContext, post.getLike_list(), Integer.parseInt(post.getLike_num()), holder.tvPraiseList);
                 } else {
                     holder.viewLine.setVisibility(View.VISIBLE);
                     holder.llPraiseList.setVisibility(View.GONE);
@@ -446,7 +366,7 @@
             }
             // Only "0" shows the unliked icon; any other value, null included, shows the liked
             // one.
-            if (microTopicList.get(position).getIs_praise() != null && microTopicList.get(position).getIs_praise().equals("0")) {
+            if (post.getIs_praise() != null && post.getIs_praise().equals("0")) {
                 holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan);
             } else {
                 holder.ivPraiseIcon.setImageResource(R.mipmap.ic_my_dyna_zan_success);
@@ -477,17 +397,74 @@
                     // non-empty value other than "0"; otherwise it is loaded for the post's own
                     // id.
                     Intent intent = new Intent(mContext, MicroTopicPraiseListActivity.class);
-                    if (!TextUtils.isEmpty(microTopicList.get(position).getForward_id()) && !"0".equals(microTopicList.get(position).getForward_id())) {
-                        intent.putExtra("topic_id", microTopicList.get(position).getForward_id());
+                    if (!TextUtils.isEmpty(post.getForward_id()) && !"0".equals(post.getForward_id())) {
+                        intent.putExtra("topic_id", post.getForward_id());
                     } else {
-                        intent.putExtra("topic_id", microTopicList.get(position).getId());
+                        intent.putExtra("topic_id", post.getId());
                     }
                     // like_num is passed as the raw string from the entity.
-                    intent.putExtra("like_num", microTopicList.get(position).getLike_num());
+                    intent.putExtra("like_num", post.getLike_num());
                     mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Only the first image URL is passed to the resolver; with no images it gets an empty string.
+     */
+    private String getFirstImg(MicroTopicEntity post) {
+        if (post.getImg() != null && post.getImg().size() > 0) {
+            return post.getImg().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * This and the three builders below return a new list on every call, in the entity's own
+     * order, so each text keeps its own. A null or empty source gives an empty list.
+     */
+    private List<ResolveContentEntity> buildSelfSpecialList(MicroTopicEntity post) {
+        List<ResolveContentEntity> specialList = new ArrayList<>();//专题
+        if (post.getSelfSubjects() != null) {
+            for (int s = 0; s < post.getSelfSubjects().size(); s++) {
+                specialList.add(new ResolveContentEntity(post.getSelfSubjects().get(s).getTopic_subject_id()));
+            }
+        }
+        return specialList;
+    }
+
+    private List<ResolveContentEntity> buildSelfAtList(MicroTopicEntity post) {
+        List<ResolveContentEntity> atList = new ArrayList<>();  //@
+        if (post.getSelfAtUsers() != null) {
+            for (int s = 0; s < post.getSelfAtUsers().size(); s++) {
+                atList.add(new ResolveContentEntity(post.getSelfAtUsers().get(s).getUser_id(), post.getSelfAtUsers().get(s).getUser_type()));
+            }
+        }
+        return atList;
+    }
+
+    /**
+     * The forward pair describes the original post inside a forwarded row.
+     */
+    private List<ResolveContentEntity> buildForwardSpecialList(MicroTopicEntity post) {
+        List<ResolveContentEntity> forwardSpecialList = new ArrayList<>();//专题
+        if (post.getSubjects() != null) {
+            for (int s = 0; s < post.getSubjects().size(); s++) {
+                forwardSpecialList.add(new ResolveContentEntity(post.getSubjects().get(s).getTopic_subject_id()));
+            }
+        }
+        return forwardSpecialList;
+    }
+
+    private List<ResolveContentEntity> buildForwardAtList(MicroTopicEntity post) {
+        List<ResolveContentEntity> forwardAtList = new ArrayList<>();  //@
+        if (post.getAtUsers() != null) {
+            for (int s = 0; s < post.getAtUsers().size(); s++) {
+                forwardAtList.add(new ResolveContentEntity(post.getAtUsers().get(s).getUser_id(), post.getAtUsers().get(s).getUser_type()));
+            }
+        }
+        return forwardAtList;
     }
 
     @Override
